Pressing OK again in the inventory confirmation wizard while the raw or recheck step is still being applied starts the same step a second time. The cart is then processed twice, and the wizard advances or closes twice. The raw step also reads the operator's selections while it runs, so a change made in the meantime can leave the cart with raw quantities from one choice and semis removals from another. Further presses should be ignored until the running step succeeds or fails, and the raw step should use the selections as they stood at the press.

onButtonNextClick picks its branch purely from the fragment on top. That works between steps, but not during one. The raw branch builds a chain, moves it to the cart scheduler and returns at once, so the raw page stays on top until the result comes back to the main thread. Nothing records that work is under way, and a second press in that window takes the same branch and subscribes a second, independent chain.

Take a raw selection of one product with quantity 3 and two quick presses. Under the present lines two chains run, each puts quantity 3 into the cart, each goes on to remove the selected semis, and each success handler calls checkAndDoRecheck(false). Whether the second put doubles the quantity or overwrites it depends on the cart service, which I still have to check. The double advance follows either way when both chains succeed. With the new lines the second press returns before the fragment is even looked at, so there is one put, one removal and one advance.

The recheck branch has the same shape in miniature. Setting the highlights runs on the io scheduler and only the completion handler calls exit(), so two quick presses highlight twice, notify the cart twice and, if both succeed, ask the view to exit twice. It needs the same protection, and one shared flag for both steps is better than one each, because only one step of the wizard should ever be running.

The second weakness is that the raw chain is handed the live sets. Observable.just(selectedRawItems) and Observable.just(selectedSemisItems) capture references, not contents, and the semis reference is only read once the raw stage has completed. getSelectedSemisItems openly returns that same live set, so anything that alters it during the raw stage changes what the removal stage does. The read also happens on the cart scheduler, so altering the set while it is being iterated risks a concurrent modification failure.

For example, the operator confirms with semis A and B selected, and B is dropped from the set while the raw quantities are being written. Today the removal sees only A, so B stays in the cart next to the raw items that were entered to replace it. With copies taken at the press, the removal still sees A and B, which matches the raw quantities it belongs with. The changed selection stays in the field for a later press. Ignoring presses alone would not cover this, since a selection can change without any press of OK.

I put the check at the top of onButtonNextClick and not inside the two branches. If the operator goes back to another page while the raw step is running, a press there should not start different navigation that then competes with the pending advance. The cost is that such a press is dropped silently, which seems right for a short operation: queueing it would make it act later on whichever page happens to be on top.

Disabling the button in the view would be the other obvious route, but that needs a new method on the view interface and would not stop a page that advances the wizard through the presenter. Making the steps themselves safe to repeat would depend on the semantics of the cart service. A plain boolean in the presenter is enough, because presses arrive on the main thread and both chains deliver their result there.

The flag has to be released on every way out, or the wizard would stay deaf to OK. I raise it in doOnSubscribe and lower it in doFinally, both placed after observeOn. subscribeOn passes the subscription signal on before it schedules the work, so the flag is already up when the press handler returns. doFinally covers completion, error and disposal, and as it sits above the subscriber it lowers the flag only after the success or error handler has run. After a failure, catchException is called as today and OK can be pressed again.

A few things stay as they are. A press after the step has finished starts it again if the raw page is on top, and a retry after a failed removal writes the raw quantities again, because the two stages are still not one transaction. If the view changes pages asynchronously, a press could in theory slip in between the success handler and the page change; that is probably a very small window, but it is worth checking. The constructor keeps its signature, so the generated factory that passes the composite disposable is unaffected.

A test should use a controllable cart scheduler and press twice before letting it run, then expect a single putItemsToCart call and a single navigation. A second one should alter the semis set between the press and the run and expect the removal to follow the original selection. A third should make the put fail and check that the next press starts the step again. The recheck branch deserves the double-press case too, with exit() expected once.

@@ -70,6 +70,13 @@
     private Set<ProductWithQuantity> selectedRawItems = new HashSet<>();
     private Set<ProductWithQuantity> selectedRecheckItems = new HashSet<>();
 
+    /**
+     * True from the OK press that starts the raw or recheck step until that step has completed,
+     * failed or been disposed. Read and written on the main thread; OK presses are ignored while
+     * it is set.
+     */
+    private boolean stepInProgress = false;
+
     @Inject
     public InventoryConfirmWizardPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -78,6 +85,12 @@
 
     @Override
     public void onButtonNextClick() {
+        // The page stays on top while its step is applied in the background, so another press
+        // would start the same step again. Such presses are dropped, whichever page is on top.
+        if (stepInProgress) {
+            return;
+        }
+
         // The next step depends on which page is on top, not on a stored step index; a top page of
         // any other type makes this a no-op.
         final Fragment f = getMvpView().getCurrentFragment();
@@ -91,12 +104,18 @@
                 checkAndDoRecheck(false);
             }
         } else if (f instanceof InventoryRawFragment) {
+            // Both stages below work on the selections as they are at this press. The live sets
+            // can still change while the step runs, and the semis are read only after the raw
+            // stage, so without copies the two stages could follow different choices.
+            final Set<ProductWithQuantity> rawItems = new HashSet<>(selectedRawItems);
+            final Set<ProductWithQuantity> semisItems = new HashSet<>(selectedSemisItems);
+
             // Runs in two stages on the cart scheduler: raw quantities go into the cart, and only
             // after that completes (andThen) are the selected semis positions removed. Any error
-            // goes to catchException and the wizard does not advance; on success the recheck
-            // decision runs on the main thread with a pushed page.
+            // goes to catchException and the wizard does not advance, but OK can be pressed again;
+            // on success the recheck decision runs on the main thread with a pushed page.
             getCompositeDisposable().add(
-                    Observable.just(selectedRawItems)
+                    Observable.just(rawItems)
 
                             // put selected raw items to cart
                             .flatMapCompletable(quantities -> {
@@ -145,7 +164,7 @@
                                         .ignoreElement();
                             })
                             .andThen(
-                                    Observable.just(selectedSemisItems)
+                                    Observable.just(semisItems)
 
                                             // remove selected semis positions from cart
                                             .flatMapCompletable(quantities -> {
@@ -171,6 +190,10 @@
                                             }))
                             .subscribeOn(schedulerFactory.getCartScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
+
+                            // ignore OK until the step ends; doFinally also covers errors and disposal
+                            .doOnSubscribe(d -> stepInProgress = true)
+                            .doFinally(() -> stepInProgress = false)
                             .subscribe(
                                     () -> checkAndDoRecheck(false),
                                     e -> catchException(e)
@@ -197,6 +220,10 @@
                                 .doOnComplete(() -> kassaService.notifyCartChanged(null))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+
+                                // ignore OK until the step ends; doFinally also covers errors and disposal
+                                .doOnSubscribe(d -> stepInProgress = true)
+                                .doFinally(() -> stepInProgress = false)
                                 .subscribe(
                                         () -> getMvpView().exit(),
                                         e -> catchException(e)
@@ -295,7 +322,8 @@
     @Override
     public Set<ProductWithQuantity> getSelectedSemisItems() {
         // Returns the live set, not a copy, so changes made through it alter which semis positions
-        // the raw step removes.
+        // the raw step removes, up to the OK press that starts that step. Later changes do not
+        // reach a step that is already running.
         return selectedSemisItems;
     }
 
